The ad-end handler for the screenshot flow does everything inline: it queues the next interstitial, renders the meaning view into a bitmap, saves it and opens the save screen. The failure path reuses it by faking a completion with a null completion state. That is fragile: if the completion handler ever reads its state, the failure path breaks. The view-to-bitmap rendering is also buried in the try block behind repeated `owner.activity.meaningView` lookups. Please restructure this so both callbacks share the follow-up step directly and the rendering reads on its own. Behaviour must not change.

Today `onUnityAdsShowComplete` holds the whole follow-up for the screenshot flow. It copies `this.owner` into a local and, inside one try block, calls `loadInterstitial()` on a new `InterstitialLoader`. It then creates an ARGB_8888 bitmap the size of `owner.activity.meaningView`, draws the view's background or plain white onto it, draws the view, hands the bitmap to `owner.activity.saveBitmap` and starts `SaveActivity` with the returned path under the extra "filepath". Any exception is printed and swallowed. `onUnityAdsShowFailure` clears `InterstitialLoader.unityLoaded` and then calls `onUnityAdsShowComplete(placementId, null)`.

That last call is the main awkwardness. The failure callback pretends the SDK delivered a completion, with a `UnityAdsShowCompletionState` of null. It works only because the completion body never looks at `state`. A later change that treats skipped and completed ads differently would crash or misbehave on the failure path, and nothing there warns about it. What both callbacks really want is the same "continue after the ad" step. That step has nothing to do with completion state, so it belongs in its own private method that both callbacks call.

The second awkwardness is that the rendering of the view is spread over the try block. `owner.activity.meaningView` appears four times in it. I pull the drawing into a small static method that takes a `View` and returns the bitmap. The follow-up method then reads as three steps: queue the next ad, save the rendered view, open the save screen. The rendering method needs `android.view.View` imported. `meaningView` offers `getWidth`, `getHeight`, `getBackground` and `draw(Canvas)`, so it is almost certainly a `View` subclass and passes straight in. That still has to be checked against the activity's field.

I could leave the failure path calling the completion callback and pass a made-up state such as `COMPLETED` instead of null. That would only move the lie, though. Calling the shared step directly states plainly that a failed show goes on exactly as after any completed or skipped ad, which is what the existing comment in the failure handler says.

Order of effects has to stay identical. `loadInterstitial()` still runs first. The bitmap is still rendered inside the same try, because the render call is the argument to `saveBitmap`. So a zero-size view still throws from `Bitmap.createBitmap` into the same catch, and the exception is printed without opening `SaveActivity`. The interstitial reload has already happened by then, just as today. Both the white fill for a view without a background and its comment about -1 move with the drawing code unchanged. The comment in the completion handler about every completion state still holds, and the note about failures being only printed moves to the shared method it describes.

For example, when a user skips the ad, the SDK calls `onUnityAdsShowComplete` with a SKIPPED state. Today and afterwards this reloads the interstitial, saves the rendered view and opens `SaveActivity` with its path. When the show fails with, say, a NOT_READY error, today the code clears `unityLoaded` and runs the completion body with state null. Afterwards it clears `unityLoaded` and runs the same shared step, with no state involved at all. The outcome is the same screen with the same "filepath" extra.

Nothing outside this class needs to change. `FamilyMeaningClickListener` only constructs the listener with `new CoverScreenshotAdListener(this)` and passes it to `UnityAds.show`. The public constructor, the `owner` field and the four overridden callbacks keep their signatures. `onUnityAdsShowStart` still clears the loaded flag, and `onUnityAdsShowClick` stays empty.

A test should pin down four things. The failure callback must leave `InterstitialLoader.unityLoaded` false and still start `SaveActivity` with a "filepath" extra. The completion callback must do the same for both SKIPPED and COMPLETED. A view without a background must come out with white pixels rather than transparent ones. A zero-width view should lead to no started activity and no exception escaping the callback.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.ads.InterstitialLoader;
 
@@ -35,25 +36,27 @@
 
    @Override
    public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+      // This runs for every completion state, skipped or completed.
+      continueAfterAd();
+   }
+
+   @Override
+   public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+      // The ad could not show: it is used up, and the step goes on as after a completed ad.
+      InterstitialLoader.unityLoaded = false;
+      continueAfterAd();
+   }
+
+   /**
+    * Queues the next interstitial, saves meaningView as an image and opens SaveActivity. Any
+    * failure, such as a zero-size view or a save error, is only printed and SaveActivity is not
+    * opened.
+    */
+   private void continueAfterAd() {
       FamilyMeaningClickListener owner = this.owner;
-      // This runs for every completion state, skipped or completed. Any failure, such as a
-      // zero-size view or a save error, is only printed and SaveActivity is not opened.
       try {
          (new InterstitialLoader(owner.activity.getApplicationContext())).loadInterstitial();
-         // Render the view into a bitmap and hand the saved file to SaveActivity
-         Bitmap bitmap = Bitmap.createBitmap(owner.activity.meaningView.getWidth(), owner.activity.meaningView.getHeight(), Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         Drawable background = owner.activity.meaningView.getBackground();
-         if (background != null) {
-            background.draw(canvas);
-         } else {
-            // -1 is opaque white, so a view without a background is saved on white instead of
-            // transparent.
-            canvas.drawColor(Color.WHITE);
-         }
-
-         owner.activity.meaningView.draw(canvas);
-         String path = owner.activity.saveBitmap(bitmap);
+         String path = owner.activity.saveBitmap(renderView(owner.activity.meaningView));
          Intent intent = new Intent(owner.activity, SaveActivity.class);
          intent.putExtra("filepath", path);
          owner.activity.startActivity(intent);
@@ -62,10 +65,20 @@
       }
    }
 
-   @Override
-   public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-      // The ad could not show: it is used up, and the step goes on as after a completed ad.
-      InterstitialLoader.unityLoaded = false;
-      onUnityAdsShowComplete(placementId, null);
+   /** Draws the view into a new bitmap of its own size. */
+   private static Bitmap renderView(View view) {
+      Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Drawable background = view.getBackground();
+      if (background != null) {
+         background.draw(canvas);
+      } else {
+         // -1 is opaque white, so a view without a background is saved on white instead of
+         // transparent.
+         canvas.drawColor(Color.WHITE);
+      }
+
+      view.draw(canvas);
+      return bitmap;
    }
 }
